A row of SRI_PLAZOS_ENTREGA holds only a raw month number and day number, so every caller that needs the actual filing deadline has to build the date itself. That invites two quiet mistakes: treating the stored month as the zero-based calendar month, and letting a day such as 30 in February roll into March. The entity should be able to give the concrete deadline for a given year, clamped to the real end of the month, and answer whether a delivery date falls on or before it. Rows with missing or impossible limits should fail loudly.

The entity maps one row per pair of codigoOperativo and novenoDigitoRuc, and all it exposes about the deadline are two Integer getters, getMesMaximoEntrega and getDiaMaximoEntrega. The values mean something only once they are combined with a year into a date. Today that combination has to live outside the class, wherever the deadline is checked.

Leaving it to callers is fragile in two ways. The stored month is a human month number, 1 to 12, while java.util.Calendar numbers months from 0, so anyone who sets Calendar.MONTH straight from mesMaximoEntrega lands a month late. The second problem is that the default Calendar is lenient. A row with mesMaximoEntrega 2 and diaMaximoEntrega 30, which is a natural way to say "end of February", silently becomes 2 March (in a non-leap year) instead of the last day of February. Neither mistake throws. Both simply shift the deadline.

I want the entity to answer both questions itself. One method takes the year in which the deadline falls and returns the concrete deadline. A second takes a delivery date and that year and says whether the date is on time. Both are plain public methods with no mapping annotations. Because @Id sits on the fields, the provider uses field access and ignores getters and other methods, so neither new method becomes a persistent property and no @Transient is needed. Both use only java.util.Calendar and java.util.Date, which means two new imports.

For the deadline I clear a Calendar and set the year, month minus one, and day 1. I read getActualMaximum for DAY_OF_MONTH and set the day to the smaller of diaMaximoEntrega and that maximum. I considered making the Calendar non-lenient instead, but that would make an "end of month" row like day 31 throw for 30-day months, which is a worse result than clamping. The time is set to 23:59:59.999, so any moment on the deadline day counts as on time. The on-time check is then simply "not after the deadline". The Calendar comes from Calendar.getInstance(), so it follows the default time zone, the same as a caller would probably get building it by hand.

Edge cases. Both columns are non-null in the schema, but an entity built in memory may not have its limits set yet. If either is null I throw IllegalStateException rather than invent a date. A month outside 1 to 12 or a day below 1 also throws IllegalStateException, because lenient Calendar would otherwise roll it into a different month or year. A null delivery date passed to the on-time check throws IllegalArgumentException, because there is no sensible answer to give. The year is a plain int and is passed through unchanged. Whether it is the declared period's year or the following one is for the caller to decide, and the parameter name says it is the year of delivery.

Worked examples. With mesMaximoEntrega 2 and diaMaximoEntrega 30, a caller who sets the month and day directly on a lenient Calendar for 2023 gets 30 March 2023 (month index 2) or, after fixing the index, 2 March 2023. Under the new method, year 2023 gives 28 February 2023 at 23:59:59.999, and year 2024 gives 29 February 2024. A row with month 4 and day 15 in 2024 gives 15 April 2024 at 23:59:59.999. A delivery at 15 April 2024 at 18:00 is on time, and one at 16 April 2024 at 00:00 is not.

Other changes follow from this. The class header says callers fetch rows and use them. It should also say that a row can now produce its own deadline. The comment on the two limit columns should state the expected ranges, since the new method now depends on them. Nothing existing changes: the named queries, the columns and the getters and setters stay as they are.

A test should pin down the month offset (month 1 gives January), clamping for both a 30-day month and February in leap and non-leap years, the end-of-day time, the boundary where a delivery exactly at the deadline is on time and one millisecond later is not, and the exceptions for null limits, month 0, month 13, day 0 and a null delivery date.

@@ -4,11 +4,14 @@
  * SriPlazosEntregaPk, whose field names and types must match the two @Id fields here for the
  * provider to pair them. Because @Id sits on fields, the provider reads and writes state through
  * the fields, not the getters. Callers either fetch every row for one codigoOperativo or pick a
- * single row by both key parts.
+ * single row by both key parts. A row can turn its month and day limits into the concrete deadline
+ * for a given year and tell whether a delivery date falls on or before it.
  */
 package ec.gob.sri.anexo.validacion.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +48,8 @@
 	private String novenoDigitoRuc;
 	
 	// Both limit columns are declared non-null, so a row persisted with either left unset is
-	// rejected by the database schema.
+	// rejected by the database schema. The month is a human month number from 1 to 12 and the day
+	// starts at 1; a day beyond the length of the month means the last day of that month.
 	@Column(name = "MES_MAXIMO_ENTREGA", nullable = false)
 	private Integer mesMaximoEntrega;
 	
@@ -107,4 +111,43 @@
 	public void setDiaMaximoEntrega(Integer diaMaximoEntrega) {
 		this.diaMaximoEntrega = diaMaximoEntrega;
 	}
+
+	/**
+	 * Builds the delivery deadline that falls in the given year, at the last millisecond of the day.
+	 * A maximum day larger than the month allows is clamped to the last day of that month.
+	 * @param anioEntrega the year in which the deadline falls
+	 * @return the deadline date
+	 */
+	public Date obtenerFechaMaximaEntrega(int anioEntrega) {
+		if (mesMaximoEntrega == null || diaMaximoEntrega == null) {
+			throw new IllegalStateException("Delivery limit has no maximum month or day");
+		}
+		if (mesMaximoEntrega < 1 || mesMaximoEntrega > 12 || diaMaximoEntrega < 1) {
+			throw new IllegalStateException("Delivery limit has a maximum month or day out of range");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(Calendar.YEAR, anioEntrega);
+		calendario.set(Calendar.MONTH, mesMaximoEntrega - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		int dia = Math.min(diaMaximoEntrega, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendario.set(Calendar.DAY_OF_MONTH, dia);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
+	}
+
+	/**
+	 * @param fechaEntrega the date the delivery was made
+	 * @param anioEntrega the year in which the deadline falls
+	 * @return true if fechaEntrega is on or before the deadline of that year
+	 */
+	public boolean estaDentroDelPlazo(Date fechaEntrega, int anioEntrega) {
+		if (fechaEntrega == null) {
+			throw new IllegalArgumentException("Delivery date is required");
+		}
+		return !fechaEntrega.after(obtenerFechaMaximaEntrega(anioEntrega));
+	}
 }
